The product list in the report's variety picker has two problems. First, the adapter works directly on the list the screen hands it. Switching to another category therefore empties the caller's own category data. Reloading the category the adapter was built with can even leave the list blank.

Second, a long category can't be narrowed down. Users want to type part of a product name or a spec label such as 小 or A and see only matching rows. The filter should survive later reloads. Clearing it should show everything again.

Today the constructor passes the caller's list straight to the base class, so `this.datasource` is that very list object. When isClear is true, `addAll` calls `this.datasource.clear()` and then appends the new items. The activity builds the adapter with `subCategoryList.get(0).get(0)` and later switches categories with `addAll(subCategoryList.get(selectedTypeIndex).get(0), true)` and similar calls. The first clear therefore empties the stored category list itself.

The worst case is reloading the original category. Take type index 0, whose first category holds three products. `addAll` is called with that same list and isClear true. `clear()` empties it, `addAll` of the now-empty list adds nothing, and the rows disappear. The category's data in the activity is gone with them.

The second need is narrowing the rows. A category can hold many shapes, and each row's text is the shape name followed by a spec label. Users naturally look for "小" or "B", or part of a shape name. Nothing in the adapter supports that.

Both problems come down to the same thing: the adapter has no list of its own. A filter needs one anyway. It has to keep the full set of products somewhere while the visible set shrinks and grows, and the full set must not be the caller's list.

So the adapter will hold a private `allProducts` list, filled from a copy of whatever the constructor receives. The constructor also hands the base class a fresh `ArrayList` rather than the caller's list. A null argument becomes an empty list, so a null no longer reaches the base class, whatever it did with one before.

`addAll` changes to work on `allProducts`: clear it when isClear is true, then append. Afterwards the visible `datasource` is rebuilt from it through the current keyword. With the keyword empty, which is the default, that rebuild copies every product in order. The rows callers see after `addAll` are exactly what they see today, minus the aliasing damage. In the example above, type index 0 now shows its three products, and `subCategoryList` keeps them.

One thing a caller will notice: the adapter no longer mutates the list it was given. No caller should rely on that side effect.

The public keyword setter takes null or blank as "no filter". Otherwise it trims the keyword and lower-cases it with `Locale.ROOT`. A row matches when the same text the row shows, shape name plus spec label, contains the keyword, also lower-cased. So "a" finds the `[A]` rows, and "小" finds every spec "2" product.

Matching on the displayed text rather than on raw fields is deliberate. A user who types what they see must get it. For that I pull the spec_id switch out of `bindData` into a private static `getSpecLabel`, with one case per value returning the same labels as now and an empty default. `bindData` and the matcher then share one mapping and cannot drift apart.

`bindData` keeps its current behaviour exactly. It still concatenates `getShape_name()` with the label, and a null spec_id still throws from the String switch, as the comment already warns. I move that warning onto the helper.

I considered simply not clearing the caller's list, for example by reassigning `this.datasource`. That depends on the base class's field not being final, which I would still have to check. It also would not give the filter its unfiltered source. Copying once in the constructor needs nothing from the base class beyond what the file already uses.

Edge cases. The matcher must not introduce new crashes during `addAll`. If a product with a null spec_id were run through the switch while filtering, `addAll` would throw for a row that might never be bound. So the matcher treats a null spec_id as having no label, and with an empty keyword the matcher is not called at all. A null shape name concatenates to "null", just as the row text already does. A keyword set before `addAll` stays in force, so switching categories keeps the filter applied to the new category.

Following the existing comment on `addAll`, neither `addAll` nor the keyword setter sends a change notification. The caller refreshes the list view as it does today, and I extend the comment to say the same of filtering. Positions passed to `getItemView` index the filtered list. The activity probably maps row clicks by position into its own lists. That still holds while no keyword is set, but it needs checking before the activity starts using the filter.

A test should pin down several things. Building the adapter from a list and then calling `addAll` with that same list and true leaves all its items visible and the original list intact. `addAll` with false appends after existing rows. With the keyword "a", spec_id "3" products stay and spec_id "4" products drop out. Setting the keyword to null, or to spaces, restores every row in the original order. A later `addAll` respects the active keyword.

@@ -17,7 +17,9 @@
 import com.nordelio.zhentian.R;
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mysql.com.ReportProduct;
 
@@ -28,21 +30,80 @@
 public class ProductDisplayNameAdapter extends MyBaseAdapter<ReportProduct> {
 
 
+    /**
+     * Every product of the current category before filtering. The adapter keeps its own copy so that
+     * clearing it never touches the list a caller passed in.
+     */
+    private final List<ReportProduct> allProducts = new ArrayList<>();
+
+    /** Lower-cased keyword the rows are narrowed by; empty shows every product. */
+    private String keyword = "";
+
     public ProductDisplayNameAdapter(Context context, List<ReportProduct> datasource) {
-        super(context, datasource);
+        super(context, datasource == null ? new ArrayList<ReportProduct>() : new ArrayList<ReportProduct>(datasource));
+        allProducts.addAll(this.datasource);
     }
 
     /**
-     * Works in place on the adapter's own list: when isClear is true the old items are dropped
-     * before the new ones are appended, and otherwise they are kept. No change notification is
-     * sent here, so the caller has to refresh the list view.
+     * Works on the adapter's own copy of the products, never on the list passed in: when isClear is
+     * true the old items are dropped before the new ones are appended, and otherwise they are kept.
+     * The shown rows are then rebuilt through the current keyword. No change notification is sent
+     * here, so the caller has to refresh the list view.
      */
     @Override
     public void addAll(  List<ReportProduct> datasource,boolean isClear) {
         if (isClear){
-            this.datasource.clear();
+            allProducts.clear();
         }
-        this.datasource.addAll(datasource);
+        allProducts.addAll(datasource);
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose displayed name (shape name plus spec label) contains the keyword,
+     * ignoring case. A null or blank keyword shows every product. The keyword stays in force for
+     * later addAll calls. As with addAll, the caller has to refresh the list view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.datasource.clear();
+        if (keyword.length() == 0) {
+            this.datasource.addAll(allProducts);
+            return;
+        }
+        for (ReportProduct product : allProducts) {
+            if (matchesKeyword(product)) {
+                this.datasource.add(product);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ReportProduct product) {
+        String specId = product.getSpec_id();
+        String name = product.getShape_name() + (specId == null ? "" : getSpecLabel(specId));
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * spec_id values "0" to "6" each map to one label, and any other value gives an empty label so
+     * that only the shape name shows. For example, spec_id "2" gives [小]. A null spec_id makes the
+     * String switch throw.
+     */
+    private static String getSpecLabel(String specId) {
+        switch (specId){
+            case "0":return "[大]";
+            case "1":return "[中]";
+            case "2":return "[小]";
+            case "3":return "[A]";
+            case "4":return "[B]";
+            case "5":return "[精]";
+            case "6":return "[统]";
+            default:return "";
+        }
     }
 
     @Override
@@ -73,20 +134,9 @@
         ButterKnife.bind(this,itemView);
     }
     public void bindData(ReportProduct reportProduct){
-            // spec_id values "0" to "6" each map to one label, and any other value leaves specname
-            // empty so that only the shape name shows. For example, spec_id "2" with shape name X
-            // gives X[小]. A null spec_id makes the String switch throw.
-            String specname ="" ;
-            switch (reportProduct.getSpec_id()){
-                case "0":specname = "[大]";break;
-                case "1":specname = "[中]";break;
-                case "2":specname = "[小]";break;
-                case "3":specname = "[A]";break;
-                case "4":specname = "[B]";break;
-                case "5":specname = "[精]";break;
-                case "6":specname = "[统]";break;
-            }
-            tvProductName.setText(reportProduct.getShape_name()+specname);
+            // Shape name followed by the spec label, e.g. spec_id "2" with shape name X gives X[小].
+            // A null spec_id makes getSpecLabel throw.
+            tvProductName.setText(reportProduct.getShape_name()+getSpecLabel(reportProduct.getSpec_id()));
         }
 }
 }
